When loading free bet tokens fails, the quick-bet screen gets an empty list, exactly as if the user had no tokens. Let the screen tell a failed load from an empty result, so it can say so or offer a retry, without changing the list it receives.

Today retrieveFreeBetsFromServer starts from emptyList() and, as its own comment says, yields that list for a failure and for any other result type. The private updateFreeBets then writes the result straight into _freeBets, so the outcome of the fetch is lost. If the server holds two tokens and the request fails, _freeBets becomes an empty list, which is the same value a user without tokens gets.

I could put null into _freeBets on failure, but null already means that nothing has loaded yet, and ObserveFreeBets collects getFreeBets(), so its input would change. Instead I keep the list as it is and publish the outcome in a separate Boolean flow, freeBetsLoadFailed. A separate flow also matters because StateFlow does not emit equal values: going from one empty list to another would notify nobody, whereas the flag still moves from false to true.

The fetch function now returns null when it has no successful result, and updateFreeBets derives both values from that. For the failed request above, data is null, so the flag becomes true and _freeBets still becomes an empty list. For a successful response with no tokens, data is an empty list, so the flag is false and the list is empty. I write the flag first, so a collector woken by a new list normally reads the matching flag. The two writes are not atomic, so overlapping fetches can still race, much as they already do for the list alone.

Logging out also has to reset the flag, otherwise a failure from the previous session would stay set beside the cleared list. The flag keeps its last value while a new fetch runs and changes only when that fetch finishes. Tests should pin down failure, success with an empty list, success after a failure, and logout after a failure, checking both flows each time.

@@ -72,6 +72,13 @@
     private val _freeBets = MutableStateFlow<List<FreeBetToken>?>(null)
 
     /**
+     * True when the latest finished token fetch failed, which leaves the list as empty as having
+     * no tokens does. Logout resets it.
+     */
+    private val _freeBetsLoadFailed = MutableStateFlow(false)
+    val freeBetsLoadFailed: StateFlow<Boolean> = _freeBetsLoadFailed
+
+    /**
      * Null until checkForClosedOrSuspendedMarket first runs.
      */
     private val _openSelectionState = MutableStateFlow<OpenSelectionState?>(null)
@@ -82,13 +89,14 @@
     internal val jalvedorTracker = JalvedorTracker(TrackingComponent.QUICK_BET)
 
     /**
-     * The logged-out branch clears both values at once on the caller's thread; the logged-in
-     * branch returns at once and the flow changes later.
+     * The logged-out branch clears all three values at once on the caller's thread; the logged-in
+     * branch returns at once and the flows change later.
      */
     fun updateFreeBets(loggedIn: Boolean) {
         if (loggedIn) {
             updateFreeBets()
         } else {
+            _freeBetsLoadFailed.value = false
             _freeBets.value = emptyList()
             freeBetsHelper.quickBetToken = null
         }
@@ -99,16 +107,17 @@
         // whichever finishes last sets the value.
         viewModelScope.launch(Dispatchers.IO) {
             val data = retrieveFreeBetsFromServer()
-            _freeBets.value = data
-        }
-    }
-
-    /**
-     * Yields an empty list for failure and for any other result type, so collectors cannot tell a
-     * failed fetch from having no tokens.
-     */
-    private suspend fun retrieveFreeBetsFromServer(): List<FreeBetToken> {
-        var tokens = emptyList<FreeBetToken>()
+            _freeBetsLoadFailed.value = data == null
+            _freeBets.value = data ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns null for failure and for any other result type, so the caller can tell a failed
+     * fetch from having no tokens.
+     */
+    private suspend fun retrieveFreeBetsFromServer(): List<FreeBetToken>? {
+        var tokens: List<FreeBetToken>? = null
 
         with(jalvedorRepository) {
             val freeBetTokensResponse = networkAPI.execute(
